When a list row is rebound to an item with no image URLs, either a null or an empty list, the image area keeps showing the previous item's pictures, squares or play icon. A video-style item with an empty list crashes the bind. Items without images should show no image area at all, whatever the row displayed before and whatever the style.

Today `initData` first clears the tap handlers on the four images and then does all of its visibility work inside `if (list != null)`. A null list therefore skips every visibility change. The doc comment even states that a null list "leaves every view as it was". An empty list is no better. It enters the block, but `list.size() == 1`, `> 1` and `> 2` are all false, so nothing is hidden either. Every caller builds the layout from a row view and calls `initData` on each bind, and some of them do it through a reused view holder, so recycled rows are the normal case. A row that last held three pictures keeps `llImg` visible with those three squares when it is rebound to an item with no images.

Two cases are worse than stale pictures. With `chuanStyle == 1`, the video branch calls `list.get(0)` without checking the size, so an empty list throws `IndexOutOfBoundsException` in the middle of binding. With `chuanStyle == 3`, an empty list still falls through to the handler block. The four images get click listeners that open `PhotoDetailViewpagerActivity` on an empty list at index 0, 1 or 2, on views that may still show an earlier item's pictures.

The fix belongs where the code already asks whether there is anything to show. I will turn `if (list != null)` into a check for null or empty. That branch sets `frame_img`, `imgBig`, `llImg` and `img_player` to `GONE`. Everything else moves into the `else` of that check. This keeps the existing brace structure, so the style and count logic is not touched or reindented. I considered guarding only the `list.get(0)` in the video branch, but that would fix the crash and leave the stale-image problem in every style. I also considered clearing the pending Glide loads on the views. That calls API the file does not use yet, and a view that is `GONE` shows nothing anyway. The handler-clearing loop still runs first, so the empty branch leaves all four images without listeners. The doc comment must change, because it currently promises the old behaviour for null and describes an empty list as changing no visibility.

Some examples. A row first bound to three URLs with style 0 and then to an empty list: today `llImg` stays visible with the old three squares. With the change, `frame_img`, `imgBig`, `llImg` and `img_player` are all `GONE`. A row first bound to one URL and then to null: today `frame_img` and `imgBig` stay visible with the old big picture. With the change, both are hidden. An empty list with style 1: today it throws. With the change, it hides the area and returns normally. A non-empty list takes exactly the path it takes now, so callers that pass URLs see no difference. The differences callers will notice are that null or empty lists now hide the image area, and that the video style no longer throws on an empty list.

A test should bind three URLs and then an empty list to the same layout and check that all four containers are `GONE` and no image is clickable. It should do the same with null in place of the empty list. It should bind an empty list with style 1 and check that no exception is thrown. It should also bind with style 3 and an empty list and check that no viewer handler is set.

@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * A null list leaves every view as it was but for the viewer handlers. Style 1 is video: it
-	 * always shows the first entry large with the play icon, so the list needs at least one
-	 * element. Other styles pick the layout by count, and an empty list changes no visibility.
+	 * A null or empty list hides the whole image area, the big image, the play icon and the
+	 * squares, so a recycled row shows nothing of the item it held before. Style 1 is video: it
+	 * shows the first entry large with the play icon. Other styles pick the layout by count.
 	 */
 	public void initData(final Context c, final ArrayList<String> list, int chuanStyle) {
 
@@ -68,7 +68,17 @@
 			img.setOnClickListener(null);
 			img.setClickable(false);
 		}
-		if (list != null) {
+		if (list == null || list.isEmpty()) {
+			// No URLs: hide the image area so a recycled row does not keep showing the pictures,
+			// play icon or squares of the item it was bound to before.
+			frame_img.setVisibility(View.GONE);
+
+			imgBig.setVisibility(View.GONE);
+
+			llImg.setVisibility(View.GONE);
+
+			img_player.setVisibility(View.GONE);
+		} else {
 			if (chuanStyle == 1) {// video
 
 				frame_img.setVisibility(View.VISIBLE);
